To-do rows keep the job name and all of its badges on a single line. The name only gets the width that the badges leave over. On a narrow screen or with a large font setting, an item with several badges and the past-due label can shorten its job name to a few characters or to nothing, so users cannot tell which job it belongs to.

The job name should stay readable however many badges an item has, and every badge should remain fully shown. Rows that already have enough room should look as they do today.

JobNameRow puts everything in one Row. The job name Text has weight(1f), and up to five icons and the past-due label follow it, each preceded by a 4dp Spacer. A Row measures its unweighted children first and gives the weighted child whatever is left. The badges therefore always win, and the job name absorbs the entire shortage. Nothing in the layout sets a minimum for the name.

The damage grows with the font scale, because the past-due label is text with 8dp of horizontal padding on each side and widens with the font. The label is also the last unweighted child, so it is measured with only the width that the icons have left. If that is too little, the label breaks onto two lines inside its pill, while the job name has already shrunk to zero width.

Concrete numbers help here. I assume a density of 1, a row 328 pixels wide, icons that are 16 pixels wide and a label that is 80 pixels wide including its padding. The icon and label sizes are my assumptions, since they depend on the component and the font. With all six flags set, the icons and their gaps take 100 pixels and the label with its gap takes 84, so the badges use 184 and the name gets 144. A job name that needs 200 pixels is cut off at 144. If a large font makes the label 144 pixels wide, the badges use 248 and the name is down to 80.

The simplest option is to give the name a minimum width inside the existing Row. That only moves the shortage to the badges: the Row would still have a single line, so the last badges would be squeezed or pushed out. Dropping some badges when space is short loses information that the user currently gets. Always putting the badges on their own line would make every row with a badge taller, including the many rows that have plenty of room. What I want is a layout that decides per row, after it knows the real widths.

A Row cannot make that decision, because it has no way to place a child on a second line. A ready-made wrapping container would not be enough either. It would wrap badge by badge, so some badges would stay beside the name and others would drop below it, and it has no notion of shortening the name a little before giving up on one line. I therefore write a small composable, JobNameLayout, on top of Compose's Layout. It takes the name and the badges as two slots and holds the rule in one place.

The rule compares the width left beside the badges with the smaller of two values: the name's full single-line width and half of the row. If the leftover width reaches that smaller value, everything stays on one line. A short name thus stays beside its badges whenever it fits completely, and a long name may still be ellipsized as long as it keeps at least half of the row. Otherwise the name gets a line of its own at full width and the badges go below it. Half is a judgement call, so it sits in a named constant, MIN_JOB_NAME_FRACTION, where it can be tuned.

With the 328-pixel row and the 200-pixel name, the threshold is the smaller of 200 and 164, which is 164. The leftover 144 is less than that, so the name moves to its own line with all 328 pixels and is shown in full. The badges follow below and take 180 pixels, because the first badge on a line of its own needs no gap before it. In the large-font case the leftover 80 also misses the threshold, and the badges fit on one line below at 244 pixels.

If the name needs only 120 pixels and the badges still use 184, the threshold is 120 and the leftover 144 is enough, so the row stays on one line. The name starts at 0 and the first badge at 148, which is exactly where the present Row puts them: 144 pixels of weighted text and then a 4-pixel Spacer. For vertical placement I use Alignment.CenterVertically.align, the same alignment that the Row is given today, so rows with enough room should keep their look.

The gap has to move into the layout. A Spacer in front of each badge would be an extra child of JobNameLayout, and it would leave a stray indent at the start of the first wrapped line. So all six Spacer calls go, and BadgeGap supplies the same 4dp between neighbours. After that nothing needs the size import any more, so it goes as well. The conditions, the order of the badges and the content descriptions do not change.

The badges may be too wide for even a full line of their own, for example with a very large font on a small screen. For that reason packBadgeLines fills lines greedily and starts a new line when the next badge and its gap would exceed the row width. A single badge that is wider than the row still gets a line, because each badge is measured with the row width as its maximum. Measuring the past-due label this way also means that it no longer has to fit into what the icons left over, so it breaks only if the whole row is too narrow for it.

Some boundary cases need no special branch. With no badges the leftover width equals the row width, which always reaches the threshold, so the name simply takes the row. An empty job name has a full width of 0, so the badges stay on its line as long as they fit there. If the badges alone exceed the row, the leftover is negative and can never reach the threshold, so the layout wraps. An unbounded maximum width can occur when a parent asks for intrinsic sizes. In that case the row width becomes the name's full width plus the badges, and everything stays on one line.

The layout depends on the first child being the job name. That holds because the jobName slot emits one Text and is called before the badges, and I state this requirement in a comment. ListItemMetadataIcon probably emits one element per call. If it emitted two, they would be treated as two neighbouring badges, which changes the spacing slightly but breaks nothing. Placement uses placeRelative, so right-to-left layouts are mirrored, as they are with a Row.

The visible consequence is that some list rows become taller. A wrapped row is as tall as the name plus, for each badge line, 4dp and the height of the tallest badge in that line. The list probably measures each item on its own, so varying heights should not be a problem there, but it is worth scrolling through a mix of both kinds of row on a device.

A test should pin the decision itself by giving JobNameLayout children of fixed size. In a 328-pixel row with 184 pixels of badges including gaps, a 120-pixel name must share its line with the badges and a 200-pixel name must have the badges below it. A third case with badges wider than the row should check that they continue on a further line and that none extends past the right edge. For visual checks I add a preview with a long name and eight text badges at 320dp. It does not depend on which flags the sample to-do happens to have, and it should show the wrapped form with more than one badge line.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
@@ -18,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +45,16 @@
 import com.mirerex.todos.ToDoDependenciesProvider
 import kotlinx.coroutines.flow.Flow
 
+// Horizontal space between a badge and whatever precedes it on the same line.
+private val BadgeGap = 4.dp
+
+// Vertical space above each line of badges that sits below the job name.
+private val BadgeLineGap = 4.dp
+
+// A job name that does not fit in full shares its line with the badges only while it keeps at least
+// this fraction of the row.
+private const val MIN_JOB_NAME_FRACTION = 0.5f
+
 @Composable
 fun ToDoListScreen(
     uuid: String,
@@ -265,30 +276,26 @@
 private fun JobNameRow(
     toDo: ToDo,
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically
+    JobNameLayout(
+        jobName = {
+            Text(
+                text = toDo.jobName,
+                style = MaterialTheme.typography.body2,
+                color = MaterialTheme.colors.onSurfaceSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     ) {
-        // weight(1f) lets the job name fill the leftover width and ellipsize, so the badges that
-        // follow stay at the row's end.
-        Text(
-            text = toDo.jobName,
-            style = MaterialTheme.typography.body2,
-            color = MaterialTheme.colors.onSurfaceSecondary,
-            modifier = Modifier.weight(1f),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
-        // Each badge has a 4dp spacer before it and appears only when its flag is set. The order
+        // Each badge appears only when its flag is set, and JobNameLayout adds the gaps. The order
         // is fixed: RFI, high priority, checklist, comments, attachments, then the past-due label.
         if (toDo.hasRfis) {
-            Spacer(modifier = Modifier.size(4.dp))
             ListItemMetadataIcon(
                 iconResId = R.drawable.ic_rfi,
                 contentDescription = stringResource(R.string.content_description_list_item_rfi_metadata)
             )
         }
         if (toDo.isHighPriority) {
-            Spacer(modifier = Modifier.size(4.dp))
             ListItemMetadataIcon(
                 iconResId = R.drawable.ic_high_priority,
                 contentDescription = stringResource(
@@ -298,7 +305,6 @@
             )
         }
         if (toDo.hasChecklist) {
-            Spacer(modifier = Modifier.size(4.dp))
             ListItemMetadataIcon(
                 iconResId = R.drawable.ic_checklist,
                 contentDescription = stringResource(
@@ -307,21 +313,18 @@
             )
         }
         if (toDo.hasComments) {
-            Spacer(modifier = Modifier.size(4.dp))
             ListItemMetadataIcon(
                 iconResId = R.drawable.ic_comment,
                 contentDescription = stringResource(R.string.content_description_list_item_comment_metadata)
             )
         }
         if (toDo.hasAttachments) {
-            Spacer(modifier = Modifier.size(4.dp))
             ListItemMetadataIcon(
                 iconResId = R.drawable.ic_attachment,
                 contentDescription = stringResource(R.string.content_description_list_item_attachment_metadata)
             )
         }
         if (toDo.isPastDue) {
-            Spacer(modifier = Modifier.size(4.dp))
             // Kotlin's uppercase() uses locale-invariant rules, so the label's casing does not
             // depend on the device locale. The background is drawn before the padding, so the
             // rounded pill includes the 8dp by 4dp inset.
@@ -340,6 +343,128 @@
     }
 }
 
+/**
+ * Places the job name and its badges on one line while the name stays readable there. Otherwise the
+ * name takes the full width and the badges go below it, on as many lines as they need.
+ *
+ * [jobName] must emit exactly one element, because the first child is taken to be the name and all
+ * others are taken to be badges.
+ */
+@Composable
+private fun JobNameLayout(
+    jobName: @Composable () -> Unit,
+    badges: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            jobName()
+            badges()
+        }
+    ) { measurables, constraints ->
+        val badgeGap = BadgeGap.roundToPx()
+        val lineGap = BadgeLineGap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val nameMeasurable = measurables.first()
+        val fullNameWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val badgePlaceables = measurables.drop(1).map { it.measure(looseConstraints) }
+        val badgesWidth = badgePlaceables.sumOf { badgeGap + it.width }
+
+        // The maximum width is unbounded when a parent queries intrinsic sizes.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            fullNameWidth + badgesWidth
+        }
+
+        // A name that fits in full needs no more than its own width. A longer one may be
+        // ellipsized, but only down to the minimum fraction of the row.
+        val widthBesideBadges = rowWidth - badgesWidth
+        val minNameWidth = minOf(fullNameWidth, (rowWidth * MIN_JOB_NAME_FRACTION).toInt())
+        val fitsOnOneLine = widthBesideBadges >= minNameWidth
+
+        val namePlaceable = nameMeasurable.measure(
+            looseConstraints.copy(maxWidth = if (fitsOnOneLine) widthBesideBadges else rowWidth)
+        )
+
+        if (fitsOnOneLine) {
+            val height = maxOf(namePlaceable.height, badgePlaceables.maxOfOrNull { it.height } ?: 0)
+            layout(rowWidth, height) {
+                val nameY = Alignment.CenterVertically.align(namePlaceable.height, height)
+                namePlaceable.placeRelative(0, nameY)
+                placeBadgeLine(badgePlaceables, widthBesideBadges + badgeGap, 0, height, badgeGap)
+            }
+        } else {
+            val badgeLines = packBadgeLines(badgePlaceables, rowWidth, badgeGap)
+            val lineHeights = badgeLines.map { line -> line.maxOf { it.height } }
+            layout(rowWidth, namePlaceable.height + lineHeights.sumOf { lineGap + it }) {
+                namePlaceable.placeRelative(0, 0)
+                var y = namePlaceable.height + lineGap
+                badgeLines.forEachIndexed { index, line ->
+                    placeBadgeLine(line, 0, y, lineHeights[index], badgeGap)
+                    y += lineHeights[index] + lineGap
+                }
+            }
+        }
+    }
+}
+
+// Fills each line in order and starts a new one when the next badge would exceed maxWidth.
+private fun packBadgeLines(
+    badges: List<Placeable>,
+    maxWidth: Int,
+    gap: Int
+): List<List<Placeable>> {
+    val lines = mutableListOf<MutableList<Placeable>>()
+    var lineWidth = 0
+    for (badge in badges) {
+        val extendedWidth = lineWidth + gap + badge.width
+        if (lines.isNotEmpty() && extendedWidth <= maxWidth) {
+            lines.last().add(badge)
+            lineWidth = extendedWidth
+        } else {
+            lines.add(mutableListOf(badge))
+            lineWidth = badge.width
+        }
+    }
+    return lines
+}
+
+// Places the badges from startX onwards, each centred vertically within the line.
+private fun Placeable.PlacementScope.placeBadgeLine(
+    line: List<Placeable>,
+    startX: Int,
+    y: Int,
+    lineHeight: Int,
+    gap: Int
+) {
+    var x = startX
+    for (badge in line) {
+        badge.placeRelative(x, y + Alignment.CenterVertically.align(badge.height, lineHeight))
+        x += badge.width + gap
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun JobNameLayoutWrappedPreview() {
+    MirerexTheme {
+        JobNameLayout(
+            jobName = {
+                Text(
+                    text = "A long job name that needs most of the row",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        ) {
+            repeat(8) {
+                Text(text = "Badge", maxLines = 1)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ToDoRowPreview() {
